The play setting screen's tests only exercise the volume control from the stream's default level of 7 with a single tap up, and the AI-lyric switch only in the on-then-off direction. Nothing shows that the bar really reads the current music volume rather than a fixed value. Nothing shows what a tap does when the volume is already at its top. Nothing shows that turning the lyrics on stays quiet. I want cases that cover a non-default starting volume, the top of the range, and switching the lyrics on, so that regressions in those paths are caught.

The volume test fetches the `AudioManager` from the application and builds `PlaySettingActivity`. It checks that `volumeProgress` starts at 7. It taps `closeIcon`, checks that the music stream is now 8, idles the main looper, and checks that the bar followed to 8. The lyric test flips `switchView` on and then off, takes the latest dialog, and checks that back does not close it but its positive button does. Both are sound, but each covers one point of a wider behaviour.

The first gap is the starting value. The comment says the bar starts "at the music stream's volume, 7 here", but 7 is simply what the stream holds in a fresh environment. A screen that set its bar to a hard-coded 7, or to some stored preference that happens to match, would pass today's test just as well as one that reads the stream. To tell these apart, the stream has to be set to something else before the screen opens. I pick 3 for that. Today no test does this. Under a new case the stream is set to 3, the bar should read 3, and one tap should take both the stream and, after the idle, the bar to 4. If the screen ignored the stream, the first assertion would see 7 and fail.

The second gap is the top of the range. A tap on `closeIcon` raises the volume by one, and nothing checks what happens at the maximum. I read the maximum from `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` rather than writing a number, because the count of steps belongs to the audio service and not to the screen. The new case sets the stream to that maximum before the screen opens. It expects the bar to start there. After a tap and an idle, it expects both the stream and the bar to still be at the maximum. The point is that neither the stream nor the bar may end up above the stream's own ceiling. Whether the screen itself checks the limit or leaves it to the audio service does not matter to the test; it pins the visible outcome either way. In the test environment the service probably clamps out-of-range values, so a screen that simply asks for one more still passes.

The third gap is on the lyric side. The existing comment says that switching on and then off "is what brings up the tip". That implies switching on alone does not. If the tip started appearing on the way on as well, the current test would not notice: it would still find a dialog at the end, the one that switching off brings up. A short case that flips the switch on and asserts `ShadowDialog.getLatestDialog()` is null pins that down. This needs `assertNull`, which is not imported yet, so the static import list gains it next to the other assertions.

The volume cases all start the same way, with the long cast of `getSystemService(Context.AUDIO_SERVICE)`. With three tests doing it, I would rather have one small private helper in the class that returns the audio manager. The existing volume test then uses it too. That is a change of spelling only: it fetches the same service from the same application, so its assertions and values stay exactly as they are.

I considered reading the maximum from `volumeProgress.getMax()` instead of from the audio service. That would tie the case to how the screen configures its bar rather than to the stream it controls. It would also make the test aim at the wrong level if the bar's maximum were wrong. The stream's maximum is the ground truth, so the case compares against that. I also considered a volume-down case, but I can only drive the controls this class already reaches, and `closeIcon` is the one that raises. So the new cases stay on the raise path and on its boundary.

Test isolation matters for the new cases. Each test builds its own activity, and Robolectric gives every test a fresh application. So setting the stream to 3 or to the maximum in one test does not leak into the default-7 test. The order of the tests does not matter. The static `networkCheckEnabled` flag is still cleared in `tearDown` as before, and none of the new cases touch the mobile-data warning, whose remembered answer is process-wide.

For the preset case the stream must be set before `buildActivity(...).setup()`, not after. The bar is read from the stream when the screen starts, and I want that read to be what is under test. If the value were set afterwards, it would only be seen through the broadcast path, which the idle-based assertions already cover. The same holds for the maximum case. I pass 0 as the flags to `setStreamVolume` so no UI or sound is asked for.

For the lyric case, if the switch were already checked when the screen opens, `setChecked(true)` would change nothing and no dialog would appear either. So the assertion holds whether the switch starts on or off. It still fails if turning the lyrics on ever starts producing a dialog.

Finally, the file header describes what the tests cover: "The setting screen's volume control and AI-lyric switch are checked." Once these cases exist, that sentence is still true but vague. I will reword it to say that the volume control is checked from the default level, from a preset level and at the top of its range, and that the AI-lyric switch is checked in both directions. The rest of the header, about `setUp` and `tearDown`, stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the mobile-data warning and the play setting screen, each built on its own
  * with no server. The warning's answer is remembered for the process. The setting screen's volume
- * control and AI-lyric switch are checked. setUp only binds the context helpers. tearDown clears
+ * control is checked from the default level, from a preset level and at the top of its range, and
+ * the AI-lyric switch is checked both ways. setUp only binds the context helpers. tearDown clears
  * the static ThrottledClickListener.networkCheckEnabled so it does not reach later tests.
  */
 package com.miroria.wearkid.ui.play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
         ThrottledClickListener.networkCheckEnabled = false;
     }
 
+    /** The media volume service the setting screen drives. */
+    private static AudioManager audioManager() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Test
     public void goingOnOverMobileDataAnswersTheWarningOnceForTheProcess() {
         // The warning is due only while nothing in this process has answered it yet.
@@ -62,7 +69,7 @@
 
     @Test
     public void volumeUpRaisesTheMediaVolumeAndTheBarFollowsTheBroadcast() {
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audioManager();
         PlaySettingActivity setting = Robolectric.buildActivity(PlaySettingActivity.class).setup().get();
         // The bar starts at the music stream's volume, 7 here. The tap below raises it by one to
         // 8.
@@ -73,6 +80,34 @@
         // idle between the two checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(8, setting.binding.volumeProgress.getProgress());
+    }
+
+    @Test
+    public void theBarStartsAtWhateverTheMusicVolumeAlreadyIs() {
+        AudioManager audio = audioManager();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        PlaySettingActivity setting = Robolectric.buildActivity(PlaySettingActivity.class).setup().get();
+        // Set before the screen opens, so the bar reads 3 rather than the default 7, and one tap
+        // takes it to 4.
+        assertEquals(3, setting.binding.volumeProgress.getProgress());
+        setting.binding.closeIcon.performClick();
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(4, setting.binding.volumeProgress.getProgress());
+    }
+
+    @Test
+    public void volumeUpAtTheTopLeavesTheVolumeAndTheBarAtTheMaximum() {
+        AudioManager audio = audioManager();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        PlaySettingActivity setting = Robolectric.buildActivity(PlaySettingActivity.class).setup().get();
+        assertEquals(max, setting.binding.volumeProgress.getProgress());
+        // A further tap must not carry the stream or the bar past the stream's own ceiling.
+        setting.binding.closeIcon.performClick();
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(max, setting.binding.volumeProgress.getProgress());
     }
 
     @Test
@@ -88,4 +123,12 @@
         ((ConfirmDialog) tip).positiveView.performClick();
         assertFalse(tip.isShowing());
     }
+
+    @Test
+    public void turningAiLyricsOnShowsNoTip() {
+        PlaySettingActivity setting = Robolectric.buildActivity(PlaySettingActivity.class).setup().get();
+        // Only the way off brings up the tip, so switching on alone leaves no dialog behind.
+        setting.binding.switchView.setChecked(true);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
